Pull-to-refresh and load-more on the agent list are wired up as two separate anonymous listeners, one after the other. This splits one paging scheme into two unrelated-looking pieces. The refresh layout library offers a single combined listener. Wiring both directions through it would keep the paging rules together, with no change in behaviour.

Today initSmartLayout registers an OnRefreshListener and then, in a separate statement, an OnLoadMoreListener on binding.srLayout. Both are anonymous classes that share the same state. The refresh side resets viewModel.page to 1, clears viewModel.items and calls MyAgent(). The load-more side reads viewModel.hasMore to decide whether to bump the page or to show the toast and call finishLoadMore itself. Together they form one paging scheme, but the code spreads it over two registrations and two imports. A reader has to piece together that the first reset and the later increment act on the same page counter.

The SmartRefreshLayout library the file already uses provides OnRefreshLoadMoreListener. It is one interface that carries both onRefresh and onLoadMore, and setOnRefreshLoadMoreListener registers it for both. Using it puts the reset and the advance side by side in a single class, under one comment that states the rule. I prefer this to pulling the two bodies into private methods of the fragment. That would still need two anonymous listeners and would add indirection without making the pairing clearer. Lambdas are not an option because nothing else in the file shows the project compiles them, and the other listeners here (OnPropertyChangedCallback, OnStatusClickListener) could not be lambdas anyway.

The method bodies stay the same, so the behaviour should stay the same. Suppose the user has paged to page 3 and pulls down. Both before and after, page becomes 1, items is emptied and MyAgent() runs. Suppose the user pushes up while hasMore is false. Both before and after, no request is made, the toast "没有更多数据了哦~" appears and finishLoadMore is called directly. The combined setter probably enables load-more the same way the single load-more setter does, and that still has to be checked against the library version in use. The imports change too: the two single-purpose listener imports go and the combined one comes in.

The test starts this fragment in a container. A useful check is that a pull-to-refresh after paging resets the page to 1, and that a load-more with hasMore false finishes the load-more animation without a request.

@@ -23,8 +23,7 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 import unnamed.FragmentMineMyAgentBinding;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 import me.bakumon.statuslayoutmanager.library.OnStatusClickListener;
@@ -122,7 +121,9 @@
     }
 
     public void initSmartLayout() {
-        binding.srLayout.setOnRefreshListener(new OnRefreshListener() {
+        // One listener owns both directions of paging: a pull starts over at page 1, a push
+        // advances viewModel.page while hasMore allows it.
+        binding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to page 1 and clearing the rows before the request makes the reply
@@ -132,8 +133,7 @@
                 viewModel.items.clear();
                 viewModel.MyAgent();
             }
-        });
-        binding.srLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // hasMore comes from the last successful response and is false once its
